A consultation run can only be cancelled by tearing down the whole `ZaltatecConsultViewModel`. Someone who wants to abandon an answer while it is streaming or reconciling has to wait for it to finish or leave.

Callers should be able to stop the run they are watching, by its run id, through `stopRun`, and be told whether anything was stopped. A stopped run ends as failed, both on screen and in the run cache. It must not be retried or resumed later, and nothing it still reports may appear. Finished runs and unknown run ids are left alone.

The header comment describes the only cancellation that exists today: `onCleared` cancels the runner and any queued poll. Nothing else in the class cancels a run. `clearFinishedRun` nulls the LiveData value, but only when the phase is INTERRUPTED, COMPLETED or FAILED, so it cannot touch a run that is still going. The missing operation is one that ends a live run while the view model stays usable for the next one.

Calling `runner.cancelRun()` on its own is not enough. A state callback may already be executing when the cancel arrives, and both callbacks post whatever they receive to `_runState` without asking whether the run is still wanted. A late state could therefore bring a stopped answer back on screen. I need a record of stopped run ids that the callbacks consult before they publish.

The cache is the second way back. `resumePendingRun` resumes any snapshot whose request parses and whose status is PENDING, and `pollSnapshot` goes through the cache as well after the 1500 ms delay. If a stop left the snapshot PENDING, the same run could be resumed by the queued poll or by a later call to `resumePendingRun`. A stop has to settle the snapshot too, and not only the LiveData.

`failRun` already does that settling. According to its comment, it rewrites the cache only while the cache still holds this same pending run, stamps it FAILED, and sends the FAILED state to LiveData in every case. It also removes the retry count. I reuse it rather than invent a separate cancelled outcome, because a new phase or status would have to be understood by the cache and by every observer. The price is that an observer sees an ordinary FAILED. The caller that requested the stop can tell the difference, because `stopRun` returns true to it.

Publishing null instead of FAILED would also be possible, but then the screen and the cache would disagree about the same run. With FAILED, `clearFinishedRun` accepts the stopped run as finished, so a caller who wants an empty screen can call it once the state has been delivered.

`stopRun` needs an action and a state to hand to `failRun`. Reading `_runState.value` is tempting, but `postValue` delivers later on the main thread, so that value can lag behind the runner. I also do not want to rely on a property of `ZaltatecConsultRunState` for the action. I keep the latest action and state pair in `latestRun`, recorded at the moment of publishing, and I tie it to `activeRunId`.

`activateRun` is called just before `runner.start` and `runner.resume`, and it forgets the previous pair when the run id changes. Without that, stopping run r1 after r2 has started would cancel the runner while it works on r2. With it, `latestRun` is null until r2 reports, and `stopRun("r1")` returns false. When a poll resumes the same run id, the pair is kept, so the run stays stoppable through its retry.

The callbacks probably do not run on the main thread, since they use `postValue`. Checking the stopped set and then publishing must therefore be one step relative to `stopRun`, otherwise a state could pass the check just before the stop and be posted just after the FAILED state. I guard both with `runLock`. `runner.cancelRun()` and the cache work in `failRun` stay outside the lock, so that a cancel which waits for a callback cannot deadlock.

The two callbacks, in `startRun` and `resumePendingRun`, have identical bodies today. Both need the new check, so I move the body into `onRunState` and let both call it. The terminal test appears in those callbacks and in `clearFinishedRun`, and `stopRun` would need it once more, so it becomes `isTerminal` with the same three phases. COMPLETED, INTERRUPTED and FAILED still remove the retry count, and RECONCILING still goes to `retryOrFail`.

Take run r1, which reports RECONCILING. Today the state is posted, a poll follows after 1500 ms, and if the snapshot is still PENDING the run resumes, whatever the user wants. With the new code, `stopRun("r1")` called during that wait records r1 as stopped, cancels the runner, publishes FAILED and returns true. When the poll fires, `pollSnapshot` sees that r1 is stopped and returns before it looks at the cache. I do not clear the handler queue, because that could also drop a poll that belongs to another run.

Now take r1 after it has reported COMPLETED. `latestRun` holds a terminal phase, so `stopRun("r1")` returns false and leaves the published state, the cache and the runner alone. An INTERRUPTED run gives the same result, which matches how `clearFinishedRun` already classes it. `failRun` publishes through the same helper, so a run that failed at its retry limit counts as finished, and so does a second `stopRun` for the same id.

I also add the stopped check to `resumePendingRun`, next to the status check. Normally the cached status is already FAILED by then, but the runner might write a PENDING snapshot late, and that still has to be checked in the runner. Without the guard, such a call would return true while `onRunState` silently dropped every state. Returning false is the honest answer. The order of `resolveAction` and the status check stays as it is.

Resending should keep working after a stop. `startRun` still stores the action and request, `stopRun` does not touch them, and a resend probably uses a new run id, which the stopped set does not contain. It also has to be checked that `AgUiRunner` accepts a new start after `cancelRun`, because until now the cancel is documented only for `onCleared`. The stopped set grows by one short string per stop and lives only as long as the view model, so I do not prune it.

Tests should stop a run in a non-terminal phase and assert a true result, a FAILED state and a FAILED snapshot. They should then deliver another state for that id and assert that LiveData does not change. A second test should stop during the 1500 ms wait, advance the main looper, and verify that nothing resumes. Others should cover a COMPLETED run, an unknown id, and an old id after a newer run has started, all returning false without cancelling the runner.

@@ -3,7 +3,8 @@
  * hands it to the runner, and republishes every reported state as an action/state pair in
  * LiveData. A run that reaches RECONCILING is retried once by polling the run cache after 1500 ms
  * and resuming its pending snapshot. A second RECONCILING marks it FAILED both in the cache and in
- * LiveData. The last action and request are kept so the run can be resent, and onCleared cancels
+ * LiveData. stopRun ends a live run early as FAILED and drops whatever it still reports. The last
+ * action and request are kept so the run can be resent, and onCleared cancels
  * the runner and any queued poll.
  */
 package app.zaltatec.run
@@ -39,6 +40,17 @@
      * are mid-retry keep one.
      */
     private val retryCounts = mutableMapOf<String, Int>()
+    /**
+     * Guards the three fields below, so that a state is either published before a stop or dropped
+     * after it.
+     */
+    private val runLock = Any()
+    private val stoppedRunIds = mutableSetOf<String>()
+    private var activeRunId: String? = null
+    /**
+     * The last action and state published for activeRunId, or null until that run reports.
+     */
+    private var latestRun: Pair<ZaltatecRunAction, ZaltatecAgUiRunState>? = null
 
     override fun onCleared() {
         cleared = true
@@ -54,11 +66,27 @@
     fun clearFinishedRun(runId: String) {
         val state = _runState.value ?: return
         if (state.state.runId != runId) return
-        if (state.state.phase == AgUiRunPhase.INTERRUPTED ||
-            state.state.phase == AgUiRunPhase.COMPLETED ||
-            state.state.phase == AgUiRunPhase.FAILED) {
+        if (isTerminal(state.state.phase)) {
             _runState.value = null
         }
+    }
+
+    /**
+     * Stops the active run and ends it as FAILED, so it is neither retried nor resumed. Returns
+     * false, and changes nothing, if this run is not the active one, has not reported a state yet
+     * or is already in a terminal phase.
+     */
+    fun stopRun(runId: String): Boolean {
+        val (action, state) = synchronized(runLock) {
+            val latest = latestRun ?: return false
+            if (latest.second.runId != runId || isTerminal(latest.second.phase)) return false
+            stoppedRunIds.add(runId)
+            latest
+        }
+        // Called outside the lock, because the runner may be inside a state callback.
+        runner.cancelRun()
+        failRun(action, state)
+        return true
     }
 
     fun startInitialRun(threadId: String, question: String, cardCodes: List<String>) {
@@ -115,26 +143,21 @@
     }
 
     /**
-     * Returns true only when the cached snapshot's request JSON parses and its status is PENDING.
+     * Returns true only when the cached snapshot's request JSON parses, its status is PENDING and
+     * the run was not stopped by stopRun.
      * resolveAction runs before the status check, so the current action and request are replaced
      * even when this returns false.
      */
     fun resumePendingRun(threadId: String): Boolean {
         val snapshot = ZaltatecRunCache.findSnapshot(threadId) ?: return false
         val action = resolveAction(snapshot) ?: return false
-        if (snapshot.status != RunStatus.PENDING) {
+        if (snapshot.status != RunStatus.PENDING || isStopped(snapshot.runId)) {
             return false
         }
+        activateRun(snapshot.runId)
         // Handles states the same way startRun does, so a resumed run can also reach the retry
         // limit and fail.
-        runner.resume(snapshot) { state ->
-            _runState.postValue(ZaltatecConsultRunState(action, state))
-            if (state.phase == AgUiRunPhase.RECONCILING) {
-                retryOrFail(action, state)
-            } else if (state.phase == AgUiRunPhase.COMPLETED || state.phase == AgUiRunPhase.INTERRUPTED || state.phase == AgUiRunPhase.FAILED) {
-                retryCounts.remove(state.runId)
-            }
-        }
+        runner.resume(snapshot) { state -> onRunState(action, state) }
         return true
     }
 
@@ -193,15 +216,53 @@
     private fun startRun(action: ZaltatecRunAction, request: ZaltatecAgUiRequest) {
         currentAction = action
         currentRequest = request
-        runner.start(request) { state ->
+        activateRun(request.runId)
+        runner.start(request) { state -> onRunState(action, state) }
+    }
+
+    /**
+     * Makes this the run that stopRun can stop. The latest state is kept when the same run is
+     * resumed, so it stays stoppable during its retry.
+     */
+    private fun activateRun(runId: String) {
+        synchronized(runLock) {
+            if (activeRunId != runId) {
+                activeRunId = runId
+                latestRun = null
+            }
+        }
+    }
+
+    /**
+     * Handles every state the runner reports. States of a stopped run are dropped.
+     */
+    private fun onRunState(action: ZaltatecRunAction, state: ZaltatecAgUiRunState) {
+        synchronized(runLock) {
+            if (isStopped(state.runId)) return
+            publish(action, state)
+        }
+        if (state.phase == AgUiRunPhase.RECONCILING) {
+            retryOrFail(action, state)
+        } else if (isTerminal(state.phase)) {
+            retryCounts.remove(state.runId)
+        }
+    }
+
+    private fun publish(action: ZaltatecRunAction, state: ZaltatecAgUiRunState) {
+        synchronized(runLock) {
+            if (state.runId == activeRunId) {
+                latestRun = action to state
+            }
             _runState.postValue(ZaltatecConsultRunState(action, state))
-            if (state.phase == AgUiRunPhase.RECONCILING) {
-                retryOrFail(action, state)
-            } else if (state.phase == AgUiRunPhase.COMPLETED || state.phase == AgUiRunPhase.INTERRUPTED || state.phase == AgUiRunPhase.FAILED) {
-                retryCounts.remove(state.runId)
-            }
-        }
-    }
+        }
+    }
+
+    private fun isStopped(runId: String): Boolean = synchronized(runLock) { runId in stoppedRunIds }
+
+    private fun isTerminal(phase: AgUiRunPhase): Boolean =
+        phase == AgUiRunPhase.INTERRUPTED ||
+            phase == AgUiRunPhase.COMPLETED ||
+            phase == AgUiRunPhase.FAILED
 
     /**
      * For example, the first RECONCILING for a run finds count 0, stores 1 and schedules a poll in
@@ -221,11 +282,11 @@
     }
 
     /**
-     * The poll does nothing if the model was cleared, or if the cache no longer holds this run as
-     * PENDING, for example because it finished or a newer run replaced it.
+     * The poll does nothing if the model was cleared, if the run was stopped, or if the cache no
+     * longer holds this run as PENDING, for example because it finished or a newer run replaced it.
      */
     private fun pollSnapshot(state: ZaltatecAgUiRunState) {
-        if (cleared) return
+        if (cleared || isStopped(state.runId)) return
         val snapshot = ZaltatecRunCache.findSnapshot(state.threadId)
         if (snapshot == null || snapshot.runId != state.runId || snapshot.status != RunStatus.PENDING) {
             return
@@ -234,6 +295,7 @@
     }
 
     /**
+     * Ends a run that used up its retry or was stopped by stopRun.
      * The cache is rewritten only while it still holds this same pending run, stamped FAILED with
      * the current time and the state's error code. LiveData receives the FAILED state in every
      * case.
@@ -247,6 +309,6 @@
             )
         }
         retryCounts.remove(state.runId)
-        _runState.postValue(ZaltatecConsultRunState(action, failedState))
+        publish(action, failedState)
     }
 }
